The heart-rate interval screen assumes that the parsed HeartRateIntervalList extra is always present and holds a non-null first entry. If a caller starts it without that extra, or with an empty list or a null first entry, the screen crashes as it opens. The raw CmdValue JSON, which carries the same list, is read but never used as a fallback. A stored interval outside the allowed range is also pre-filled as though it were valid, and it is then rejected as soon as the user taps Setting. The screen should recover from these inputs instead.

Right now initView casts the "HeartRateIntervalList" serializable extra and calls get(0) on it at once. The only protection is a comment saying the extra must hold at least one entry. A missing extra gives a null list and a NullPointerException. An empty list gives an IndexOutOfBoundsException. A list whose first element is null gets through get(0) but fails on model.Switch in the next few lines. Each of these brings the activity down before the user sees anything.

The same data already arrives a second way. The class comment describes CmdValue as the JSON list of {"TimeInterval", "Switch"} objects, and initView reads it into the CmdValue field, but nothing ever uses it. The screen is launched from both the grid and the list command screens, and both set the class on an intent. If either path builds the intent without the parsed list, that string is probably still there. So the natural recovery is to parse CmdValue with Gson when the extra gives nothing usable. Gson is already the file's serializer, so this adds no new dependency. Its TypeToken and JsonSyntaxException live in the same library and only need importing.

I considered building a fresh default entry instead of closing the screen. That would mean choosing a default interval and switch state that the watch never reported. Sending that whole list would then overwrite whatever the device holds, and I do not know what the model class offers for construction. Parsing the JSON the caller already supplied keeps the sent list faithful to the device. When neither source gives a first entry, there is nothing honest to edit, so the activity calls finish() and returns from initView before touching the views.

I want one rule for what counts as usable, and I want to apply it to both sources. A small static check, hasFirstEntry, returns true only for a non-null, non-empty list whose element 0 is non-null. The flow then becomes: take the extra; if it fails the check, replace it with the parsed CmdValue; if that also fails, finish. Because heartRateIntervalList is reassigned to the parsed list, the later toJson on Setting_Button sends exactly the list that was edited. That keeps the existing comment true: the model is the list's own first element, and later entries go out unchanged.

The parser has to survive bad input rather than trade one crash for another. A null or blank CmdValue returns null without calling Gson. A JSON object where an array is expected, or malformed text, makes Gson throw JsonSyntaxException, which I catch and turn into null. The literal "null" makes Gson return null as well. A list like [null] parses, but it fails hasFirstEntry, so it closes the screen the same way.

The second gap is the stored interval. The EditText is pre-filled with String.valueOf(model.TimeInterval) whatever its value. On Setting_Button, number() is called with MIN 60 and MAX 86400, and a negative result means rejection. So a stored 0 or 100000 is shown as if it were fine, and the user's first tap probably just produces number()'s rejection. I now fill the box only when TimeInterval lies in MIN..MAX. Otherwise the box stays empty and the range hint, which is already set just above, shows the bounds. The switch is still set from model.Switch either way. An empty box is probably rejected by number() too, so nothing invalid can be sent. The model is only written after number() returns a non-negative value, and that part stays as it is.

Here is one example. Suppose the extra is absent and CmdValue is [{"TimeInterval":300,"Switch":1}]. Today getSerializableExtra returns null and get(0) throws. With the new lines, hasFirstEntry(null) is false, so parseCmdValue yields a one-element list. The switch shows on and the box shows 300. Pressing Setting with 300 sends the reserialized list.

Here is a second. Suppose the extra holds one entry with TimeInterval 0 and Switch 0. Today the box shows "0" and pressing Setting is rejected. With the new lines the box is empty, the hint shows the range, and the switch is off. The user types, say, 120, and the list goes out with TimeInterval 120 and Switch 0. An extra holding an empty list and an empty CmdValue closes the screen instead of throwing.

The file-level and class-level comments both describe the extra as the only source, and the class-level one describes the list as "at least one entry". These need updating to mention the CmdValue fallback and the closing behaviour, and the inline comment about get(0) needs the same. Nothing a caller passes today behaves differently when the extra is valid and the interval is in range. The visible changes are that such intents no longer crash, and that out-of-range stored intervals open with an empty box.

A test should launch the activity with no extra and a valid CmdValue, and check that the views show the parsed values. It should launch with an empty list and a malformed CmdValue, and check that the activity finishes. It should launch with a first entry of TimeInterval 59 and check the box is empty, then repeat with 60 and 86400 and check both are shown. Finally, it should confirm that a list of two entries still sends the second entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets the watch's heart-rate measuring interval and on/off switch. The parsed
- * HeartRateIntervalList extra supplies the first entry, which the switch and period box show and
+ * HeartRateIntervalList extra, or the CmdValue JSON when that extra is missing or empty, supplies
+ * the first entry, which the switch and period box show and
  * edit. On Setting_Button the period is range-checked, written into that entry along with the
  * switch state, and the whole list is sent as JSON.
  */
@@ -15,13 +16,16 @@
 import com.lanvitor.watch.model.HeartRateIntervalModel;
 import com.lanvitor.watch.utils.DeviceListUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 import java.util.List;
 
 /**
  * Heart-rate measuring (2815). CmdValue is the JSON list [{"TimeInterval" seconds, "Switch" 1 on/0 off}], passed
- * parsed as HeartRateIntervalList (at least one entry); the first entry is edited and the list is sent as JSON.
+ * parsed as HeartRateIntervalList or, when that extra has no first entry, read from CmdValue itself. If neither
+ * yields a first entry the screen closes; otherwise the first entry is edited and the list is sent as JSON.
  */
 public class Command_HeartRateInterval_Activity extends XActivity {
     /**
@@ -46,8 +50,16 @@
         CmdValue = getIntent().getStringExtra("CmdValue");
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
-        // The extra must hold at least one entry, because get(0) follows directly.
         heartRateIntervalList = (List<HeartRateIntervalModel>) getIntent().getSerializableExtra("HeartRateIntervalList");
+        // Without a usable parsed extra, fall back to the raw CmdValue JSON. If neither holds a
+        // first entry there is nothing to edit, so the screen closes instead of failing on get(0).
+        if (!hasFirstEntry(heartRateIntervalList)) {
+            heartRateIntervalList = parseCmdValue(CmdValue);
+        }
+        if (!hasFirstEntry(heartRateIntervalList)) {
+            finish();
+            return;
+        }
         // The model is the list's own first element, so writing to it changes what the JSON of the
         // whole list contains. Later entries are sent unchanged.
         final HeartRateIntervalModel model = heartRateIntervalList.get(0);
@@ -57,7 +69,11 @@
         // value.
         Period_EditText.setHint(getString(R.string.TRCMD_RangeHint, getString(R.string.TRCMD_IntervalSeconds), MIN, MAX));
         Switch_Switch.setChecked(model.Switch == 1);
-        Period_EditText.setText(String.valueOf(model.TimeInterval));
+        // A stored interval outside MIN..MAX would be rejected by number() on the first press of
+        // Setting_Button, so the box is left empty and the range hint shows instead.
+        if (model.TimeInterval >= MIN && model.TimeInterval <= MAX) {
+            Period_EditText.setText(String.valueOf(model.TimeInterval));
+        }
         findViewById(R.id.Setting_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +87,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list holds a non-null first entry that the switch and period box can edit.
+     */
+    private static boolean hasFirstEntry(List<HeartRateIntervalModel> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
+    /**
+     * Parses CmdValue as the JSON list [{"TimeInterval", "Switch"}]. Returns null when the value is
+     * missing, blank or not such a list.
+     */
+    private static List<HeartRateIntervalModel> parseCmdValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, new TypeToken<List<HeartRateIntervalModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
